Configuring the soybean machine for a run takes one call per option, and each call sends its own control message. A caller who wants a mode, a temperature and a work time therefore sends three messages, and the machine receives half-configured combinations in between. Callers should be able to choose any subset of the existing options and send them together in a single control message, with options they did not choose left as the current state has them. If nothing is chosen, nothing should be sent. The existing single-option setters must keep sending what they send today.

Each setter in this class does the same four things: it calls setDefaultState, takes the byte array from this.state, writes its argument at one or two fixed positions, and passes the array to sendDataMessage with the control data type. Reading, writing and sending are tied together inside every method, so the smallest unit a caller can send is one option. Nothing in the setters lets a caller hold the send back until a second value is in place.

That hurts because a soybean run is a combination of options. Mode, taste, pressure, gear, temperature and the three time pairs describe one job together. Setting them one after another means each message carries the new value of one field next to whatever the state holds for the others, so the machine is told about mixtures nobody asked for. If the work status goes out before the temperature does, the order of calls on the caller's side starts to matter.

There is a second concern, which I can only state conditionally. The setters write into whatever getBytes returns and never store that array back. If getBytes hands out the live array, a second setter builds on the first. If it hands out a fresh array, the second message probably still carries the old value of the first field until the device reports back. I should check which it is, but a single message built from one array is right either way.

Take setMode(0x0203) followed by setTemperature((byte) 90). Under the present code the first call puts 0x02 at position 7 and 0x03 at position 8 and sends, with position 15 still holding the old temperature. The second call reads the bytes again, puts 90 at position 15 and sends a second message. With the grouped form, one array gets 0x02 at 7, 0x03 at 8 and 90 at 15, and exactly one message goes out.

The shape I want is a small Settings object that records the chosen options, and an applySettings method that writes them over the state's bytes and sends once. Settings is a static nested class because it needs nothing from a particular device: a caller can prepare it before choosing the machine. Its methods return the object itself, so a group reads as one expression, and applying it does not empty it, so the same group can be applied again.

The obvious alternative is a begin and a finish call on the device, with the existing setters writing into a pending array in between. I reject that because it gives the device a hidden mode. A forgotten finish call would silently swallow every later setter, and two parts of a program sharing one device could mix their options. Keeping the pending values in a separate object avoids both problems.

Another option is one method taking every value as a parameter. Counting hours and minutes separately, that is twelve arguments, eleven of them plain bytes, which is easy to get wrong at the call site. It also cannot express that an option should be left alone unless some byte value is reserved for that meaning, and no setter here reserves one, so I would be inventing a rule for the protocol.

That last point decides how the values are stored. A zero is a legitimate argument to every setter today and is written like any other byte, so absence cannot be encoded as zero. A map from position to value keeps the difference clear: a position that was never chosen has no entry, and one set to zero has an entry holding zero. Choosing the same option twice simply keeps the last value. A TreeMap also gives a fixed ascending order of writes, which matches the hour-then-minute order the time setters use now.

I also route the nine existing setters through the same path. Otherwise the positions would live in two places, once in the setters and once in the grouped form, and a later correction to one could miss the other. Each setter becomes a group of one option. Its signature and void return stay, and it still ends in one control message with the same bytes: setGear((byte) 2) writes 2 at position 12 and sends, before and after.

The mode needs the same care as before. It is an int, but only its two lowest bytes are written, so 0x10203 ends up as 0x02 and 0x03 just like 0x0203. I keep the split through intToBytes and keep that truncation, since rejecting larger values would change what existing calls do. The comment explaining it moves along with the code it describes.

Failure behaviour should hold too. The keep-pressure minute sits at position 21, so the state's array needs at least 22 bytes for that option. If the array is too short, the write throws ArrayIndexOutOfBoundsException before anything is sent, as it does today. In a group, lower positions may already be written to the array when that happens, but the message still does not leave.

An empty group needs a decision. Sending the unchanged state as a control message would make the device act on a request nobody made, so applySettings sends nothing in that case. The existing setters always carry at least one value and never reach that branch. A null group is a programming mistake and fails with a NullPointerException when it is used; I see no reason to treat it as empty.

Two comments become inaccurate and need attention. The description at the top says every setter reads the array and sends it itself, and the one in setDefaultState says it lets the setters call getBytes safely. Both should now point to applySettings. The places that build this device from a map only use that constructor, so they need no adjustment.

A test should replace the sending step with a recorder and pin down a few things: a group of mode 0x0203 and temperature 90 produces one message with the expected bytes at 7, 8 and 15 and every other position as in the state; an explicit zero overwrites a non-zero byte; an empty group sends nothing; and each existing setter still yields exactly one message with its own positions altered. Whether a real machine accepts several altered fields in one message still has to be checked on hardware, though each message already carries the whole array, so it probably does.

@@ -1,7 +1,9 @@
 /*
  * Drives a soybean machine over the shared ExDataDevice messaging, with device type 0xEF and a
- * soybean-machine state object. Every setter calls setDefaultState, reads the state's byte array,
- * writes its argument at fixed positions and sends that array as a control message. getStates
+ * soybean-machine state object. Every setter passes its argument to applySettings, which calls
+ * setDefaultState, reads the state's byte array, writes the chosen values at fixed positions and
+ * sends that array as one control message. Callers can group several options in a Settings object
+ * and send them together the same way. getStates
  * sends the state class's query payload with the query data type and passes back the int that
  * sendDataMessage returns.
  */
@@ -11,6 +13,7 @@
 import com.branoro.msmartssk.common.datas.device.state.MideaSoybeanMachineState;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings("unused")
 public class MideaSoybeanMachine extends ExDataDevice {
@@ -58,13 +61,7 @@
      * @param min 分钟
      */
     public void setAppointTime(byte hour,byte min){
-        setDefaultState();
-        byte[] bytes = this.state.getBytes();
-        // Hour goes to 16 and minute to 17; an array shorter than 18 makes this throw
-        // ArrayIndexOutOfBoundsException.
-        bytes[16] = hour;
-        bytes[17] = min;
-        sendDataMessage((byte) DataDeviceState.DATA_TYPE_CONTROL_RESPONSE, bytes);
+        applySettings(new Settings().appointTime(hour, min));
     }
 
     /**
@@ -72,7 +69,7 @@
      */
     @Override
     protected void setDefaultState() {
-        // Replaces the state only when it is null, which lets the setters call getBytes on it
+        // Replaces the state only when it is null, which lets applySettings call getBytes on it
         // without a NullPointerException.
         if (this.state == null)
             this.state = new MideaSoybeanMachineState();
@@ -83,10 +80,7 @@
      * @param value 档位
      */
     public void setGear(byte value) {
-        setDefaultState();
-        byte[] bytes = this.state.getBytes();
-        bytes[12] = value;
-        sendDataMessage((byte) DataDeviceState.DATA_TYPE_CONTROL_RESPONSE, bytes);
+        applySettings(new Settings().gear(value));
     }
 
     /**
@@ -95,13 +89,7 @@
      * @param min 分钟
      */
     public void setKeepPressTime(byte hour,byte min){
-        setDefaultState();
-        byte[] bytes = this.state.getBytes();
-        // Keep-pressure hour and minute sit at 20 and 21, the highest positions any setter here
-        // writes, so the array needs 22 or more bytes.
-        bytes[20] = hour;
-        bytes[21] = min;
-        sendDataMessage((byte) DataDeviceState.DATA_TYPE_CONTROL_RESPONSE, bytes);
+        applySettings(new Settings().keepPressTime(hour, min));
     }
 
     /**
@@ -109,14 +97,7 @@
      * @param model 模式
      */
     public void setMode(int model) {
-        setDefaultState();
-        byte[] bytes = this.state.getBytes();
-        byte[] b = intToBytes(model);
-        // Positions 7 and 8 receive the second-lowest and lowest bytes of model; 0x0203 writes
-        // 0x02 then 0x03, and anything above 0xFFFF is cut to its low 16 bits.
-        bytes[7] = b[2];
-        bytes[8] = b[3];
-        sendDataMessage((byte) DataDeviceState.DATA_TYPE_CONTROL_RESPONSE, bytes);
+        applySettings(new Settings().mode(model));
     }
 
     /**
@@ -124,10 +105,7 @@
      * @param value 气压
      */
     public void setPressure(byte value) {
-        setDefaultState();
-        byte[] bytes = this.state.getBytes();
-        bytes[11] = value;
-        sendDataMessage((byte) DataDeviceState.DATA_TYPE_CONTROL_RESPONSE, bytes);
+        applySettings(new Settings().pressure(value));
     }
 
     /**
@@ -135,10 +113,7 @@
      * @param value 口感
      */
     public void setTaste(byte value) {
-        setDefaultState();
-        byte[] bytes = this.state.getBytes();
-        bytes[10] = value;
-        sendDataMessage((byte) DataDeviceState.DATA_TYPE_CONTROL_RESPONSE, bytes);
+        applySettings(new Settings().taste(value));
     }
 
     /**
@@ -146,10 +121,7 @@
      * @param value 温度
      */
     public void setTemperature(byte value) {
-        setDefaultState();
-        byte[] bytes = this.state.getBytes();
-        bytes[15] = value;
-        sendDataMessage((byte) DataDeviceState.DATA_TYPE_CONTROL_RESPONSE, bytes);
+        applySettings(new Settings().temperature(value));
     }
 
     /**
@@ -157,10 +129,7 @@
      * @param value 工作状态
      */
     public void setWorkStatus(byte value) {
-        setDefaultState();
-        byte[] bytes = this.state.getBytes();
-        bytes[14] = value;
-        sendDataMessage((byte) DataDeviceState.DATA_TYPE_CONTROL_RESPONSE, bytes);
+        applySettings(new Settings().workStatus(value));
     }
 
     /**
@@ -169,12 +138,78 @@
      * @param min 分钟
      */
     public void setWorkTime(byte hour, byte min) {
+        applySettings(new Settings().workTime(hour, min));
+    }
+
+    /**
+     * 将一组设置合并为一条控制消息发送
+     * @param settings 设置项
+     */
+    public void applySettings(Settings settings) {
         setDefaultState();
         byte[] bytes = this.state.getBytes();
-        // Work hour and minute go to 18 and 19, between the appointment and keep-pressure fields.
-        bytes[18] = hour;
-        bytes[19] = min;
-        sendDataMessage((byte) DataDeviceState.DATA_TYPE_CONTROL_RESPONSE, bytes);
+        // A group with nothing chosen sends no message.
+        if (settings.writeTo(bytes))
+            sendDataMessage((byte) DataDeviceState.DATA_TYPE_CONTROL_RESPONSE, bytes);
+    }
+
+    /**
+     * 一组设置项，未设置的项保持当前状态
+     */
+    public static class Settings {
+        // Position in the state's byte array to value. The highest position is 21, so the array
+        // needs 22 or more bytes to take every option.
+        private final Map<Integer, Byte> values = new TreeMap<>();
+
+        public Settings mode(int model) {
+            byte[] b = intToBytes(model);
+            // Positions 7 and 8 receive the second-lowest and lowest bytes of model; 0x0203 writes
+            // 0x02 then 0x03, and anything above 0xFFFF is cut to its low 16 bits.
+            return put(7, b[2]).put(8, b[3]);
+        }
+
+        public Settings taste(byte value) {
+            return put(10, value);
+        }
+
+        public Settings pressure(byte value) {
+            return put(11, value);
+        }
+
+        public Settings gear(byte value) {
+            return put(12, value);
+        }
+
+        public Settings workStatus(byte value) {
+            return put(14, value);
+        }
+
+        public Settings temperature(byte value) {
+            return put(15, value);
+        }
+
+        public Settings appointTime(byte hour, byte min) {
+            return put(16, hour).put(17, min);
+        }
+
+        public Settings workTime(byte hour, byte min) {
+            return put(18, hour).put(19, min);
+        }
+
+        public Settings keepPressTime(byte hour, byte min) {
+            return put(20, hour).put(21, min);
+        }
+
+        private Settings put(int position, byte value) {
+            values.put(position, value);
+            return this;
+        }
+
+        private boolean writeTo(byte[] bytes) {
+            for (Map.Entry<Integer, Byte> entry : values.entrySet())
+                bytes[entry.getKey()] = entry.getValue();
+            return !values.isEmpty();
+        }
     }
 
     @Override
